The favorites widget grid always stops at three albums. The limit is fixed inside the remote views service, so a larger widget layout, or a host that wants fewer cells, cannot change it. Each widget should be able to ask for its own number of cells. It should be able to do so when the grid is first bound, and also later without rebinding the adapter. Nonsensical values must be ignored. Widgets that ask for nothing must keep showing at most three albums, exactly as they do today.

Today the outer service holds a private final maxCount of 3. The factory's getCount returns Math.min(maxCount, albums.size()), so the number of cells depends only on that constant and on how many albums ZenLifeDatabase.getAlbums(null) returns. Nothing that a widget or its provider sends can change it. The factory already reads the widget id from the intent extras, so the intent is clearly meant to carry per-widget setup. The cell limit is the obvious piece that is missing.

I want two ways to set the limit. The first is an intent extra that ZLMyFavorService can put on the adapter intent it builds for this service, read once in the factory constructor. The second is the same key stored in the widget's options bundle, read each time onDataSetChanged runs. The second way matters because the system matches adapter intents with filter comparison, which ignores extras. Two intents that differ only in the extra may therefore be served by the same factory. The options bundle is looked up by appWidgetId at refresh time, so a provider can call updateAppWidgetOptions and then notify that the data changed, and the grid picks up the new count on the next reload. The service already obtains an AppWidgetManager in onGetViewFactory before it builds the factory, so the factory can use it directly.

Precedence goes from the most specific and most recent source to the least. A count in the options bundle wins. Otherwise the intent extra applies, and otherwise the default of 3. I keep one public key, EXTRA_MAX_COUNT, for both sources, so the provider has a single name to learn. I also make DEFAULT_MAX_COUNT public, so callers can refer to the default instead of copying the number.

Invalid values fall back instead of being passed on. A count of zero or less would make getCount return zero or a negative number. A negative count is not a valid adapter size, and zero silently hides every favorite. A small static helper, sanitizeMaxCount, returns the value when it is positive and the fallback otherwise. For the intent extra the fallback is the default. For the options value the fallback is whatever the intent asked for, so a bad option never undoes a good extra. The helper has to be a static method of the outer class, because the factory is a non-static inner class.

I deliberately put no upper bound on the count. getCount still takes the minimum with albums.size(), so a large request can never index past the list. Collection widgets also create cells only for positions that the host actually needs. Capping at some number of my own would be a guess about layouts I cannot judge from here. A provider that asks for a big number and has few albums gets exactly as many cells as there are albums.

getAppWidgetOptions exists only from API level 16. The lookup is guarded with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN, and it also needs a non-null manager and an appWidgetId other than AppWidgetManager.INVALID_APPWIDGET_ID. The constructor defaults the id to 0, which is that same invalid value, so a missing id simply skips the options. On older releases only the intent extra and the default apply. The build probably targets a recent enough SDK to compile the call, and that still has to be checked. To use Build and Bundle, both imports from android.os are needed.

Within the factory, two fields replace the outer constant. requestedMaxCount holds the sanitized intent value and never changes after construction. maxCount is the effective limit. It starts equal to requestedMaxCount, so getCount is correct even before the first onDataSetChanged, and it is refreshed at the top of every onDataSetChanged. Because the factory field keeps the name maxCount, the line in getCount does not change at all. The outer constant it used to refer to no longer exists, so nothing is shadowed. onDataSetChanged and getCount are both called through synchronized methods of RemoteViewsService's binder wrapper around the factory, so the two fields need no extra synchronisation.

Some comments become false and need fixing. The Javadoc on the old field states the formula with a literal 3, and it moves to DEFAULT_MAX_COUNT with the formula written in terms of maxCount. The comment in getViewAt claims that idx is at most 2, which no longer holds. It now says that idx stays below getCount, and so below both maxCount and albums.size(). The comment in onDataSetChanged also gains a mention that the limit is re-read there.

Example one: a widget whose intent carries no extra, whose options hold no such key, and which has 5 albums. Today getCount gives min(3, 5) = 3. Afterwards requestedMaxCount is 3 from the default and resolveMaxCount returns 3, so it is still 3 cells. The adapter intent ZLMyFavorService builds sets no such extra, so every existing widget behaves exactly as before. Example two: the intent carries 5 and there are 7 albums. Today the grid shows 3 cells, and afterwards it shows 5. If the provider then stores 2 in the widget options and notifies a change, the next onDataSetChanged sets maxCount to 2 and the grid shows 2 cells. If the extra is 0, sanitizeMaxCount turns it into 3.

Nothing about the cells themselves changes. The layout, the fill-in intent with zlInfo and the widget id, the placeholder poster and the cached or downloaded poster all stay as they are. hasStableIds, getItemId and getViewTypeCount are untouched, and so is the handling of a null or empty album list, which still yields zero cells.

A test should pin down several cases. With no extra and no option, getCount equals min(3, albums.size()). An intent extra of 5 with 7 albums gives 5. An extra of 0 or −1 gives 3. On API 16 and above, a positive option value overrides the extra after onDataSetChanged. A non-positive option value falls back to the extra rather than to 3. With more requested cells than albums, the count never exceeds albums.size().

@@ -9,6 +9,8 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -29,9 +31,17 @@
 public class ZLMyFavorGvRemoteViewsService extends RemoteViewsService {
 
 	/**
-	 * getCount returns min(3, albums.size()): 5 saved albums show 3 cells, and 2 albums show 2.
+	 * Key for the number of favorites the grid shows. It can be put on the adapter intent as an
+	 * int extra, or stored in the widget's options bundle, which is re-read on every
+	 * onDataSetChanged and wins over the extra. Values below 1 are ignored.
 	 */
-	private final int maxCount = 3;
+	public static final String EXTRA_MAX_COUNT = "com.teltario.zenlife.appwidget.EXTRA_MAX_COUNT";
+
+	/**
+	 * Cell limit when none is requested. getCount returns min(maxCount, albums.size()): with the
+	 * default, 5 saved albums show 3 cells, and 2 albums show 2.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 3;
 
 	private Handler handler = new Handler();
 	private AppWidgetManager appWidgetManager;
@@ -42,13 +52,32 @@
 		return (new MyFavorViewsFactory(intent));
 	}
 
+	/**
+	 * Returns count when it is a usable cell limit, fallback otherwise.
+	 */
+	private static int sanitizeMaxCount(int count, int fallback) {
+		if (count > 0) {
+			return count;
+		}
+		else {
+			return fallback;
+		}
+	}
+
 	private class MyFavorViewsFactory implements RemoteViewsFactory {
 
 		private int appWidgetId = 0;
+		// Limit asked for by the adapter intent, already sanitized.
+		private int requestedMaxCount = DEFAULT_MAX_COUNT;
+		// Limit in effect, refreshed on every onDataSetChanged.
+		private int maxCount = DEFAULT_MAX_COUNT;
 		private ArrayList<ZLAlbum> albums = new ArrayList<ZLAlbum>();
 
 		public MyFavorViewsFactory(Intent intent) {
 			appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+			requestedMaxCount = sanitizeMaxCount(
+					intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT), DEFAULT_MAX_COUNT);
+			maxCount = requestedMaxCount;
 		}
 
 		@Override
@@ -78,7 +107,7 @@
 					R.layout.zl_appwidget_flow_item_for_big_poster);
 
 			if (albums != null && albums.size() != 0) {
-				// idx stays below getCount, so it is at most 2 and within albums.
+				// idx stays below getCount, so it is below maxCount and within albums.
 				ZLAlbum zlAlbum = albums.get(idx);		
 
 				Intent receiveIntent = ZLActivityManager.getAgentIntent(ZLMyFavorGvRemoteViewsService.this, 
@@ -130,8 +159,9 @@
 
 		@Override
 		public void onDataSetChanged() {
-			// Replaces the list each time the data is marked changed, and sets myFavor on every
-			// album before it goes into the click intents.
+			// Re-reads the cell limit and replaces the list each time the data is marked changed,
+			// and sets myFavor on every album before it goes into the click intents.
+			maxCount = resolveMaxCount();
 			albums = ZenLifeDatabase.getAlbums(null);
 			if (albums != null && albums.size() > 0) {
 				for (ZLAlbum album : albums) {
@@ -146,5 +176,21 @@
 				albums.clear();
 			}
 		}
+
+		/**
+		 * A positive count stored in the widget's options wins; otherwise the limit from the
+		 * adapter intent (or the default) applies.
+		 */
+		private int resolveMaxCount() {
+			if (appWidgetManager != null && appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+					&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+				if (options != null && options.containsKey(EXTRA_MAX_COUNT)) {
+					return sanitizeMaxCount(options.getInt(EXTRA_MAX_COUNT, requestedMaxCount),
+							requestedMaxCount);
+				}
+			}
+			return requestedMaxCount;
+		}
 	}
 }
